The recorder tests repeat the same pieces. The join call event is built by hand three times. The device id "dev1" is written out at every recorder and in the assertions. Reaching into a batch's items array is spelled out four times. The batch test also checks the report and telemetry recorders, so a failure there looks like a broken event batch. The repeated parts should be written once, and the cross-package check should be its own test. Every existing assertion must stay as it is, so a change to the shared event or device id happens in one place.

The first test does two jobs. It drives the event package's EventRecorder through a full cycle. It checks the null batch before any event, the base, user_base and session sections, the exact JSON of the first item, the event_id of the second item, and that reset empties the items but keeps the user info. Then, in the same method, it builds a report EventRecorder and a telemetry EventRecorder, feeds each the join event and checks the api field of their first item. Everything after the reset check concerns different classes. It shares nothing with the earlier recorder except the literal values.

The duplication is plain in the text. The expression new EventItem(1000L, 0, Collections.singletonMap("api", "join")) appears three times, once per recorder. The string "dev1" is passed to five constructors and compared in two assertions. The chain getJSONArray("items").getJSONObject(n) appears four times, with index 0 three times and index 1 once. The join event and the device id are what the tests are about. If either changes, all copies must change together, and missing one gives a confusing mismatch rather than a clear failure.

I will add a DEVICE_ID constant holding "dev1" and use it wherever the literal stands today. That covers the event, report, telemetry and FeatureRecorder constructors and the two device_id assertions. The upload test benefits most. Its last assertion checks that the uploaded features carry the device id the recorder was built with, and one shared name makes that link visible.

For the event, I will add a small static joinEvent() helper that returns a new EventItem on every call. A single shared constant would be shorter. But the old code gave each recorder its own item, and I do not want a recorder that might adjust or hold on to an item to affect another recorder. Returning a fresh instance keeps each recorder's input as independent as it is now. The other two events, with timestamps 2000L and 3000L and no map, appear only once each, so they stay inline.

For the items lookup, I will add item(JSONObject batch, int index). It returns batch.getJSONArray("items").getJSONObject(index). Both calls throw the checked org.json JSONException, so the helper declares it, which needs a new import of org.json.JSONException. The test methods already throw Exception, so callers need nothing more. I take an index rather than writing a first-item-only helper because the second item's event_id check needs index 1, and one helper should serve all four lookups.

The values stay the same. In the batch test the first item is built from joinEvent(), which is still timestamp 1000, event id 0 and the single api/join entry. So item(batch, 0).toString() still has to equal {"timestamp":1000,"api":"join"}, character for character as before. For the second item, item(batch, 1).getInt("event_id") still has to be 7. In the report case, item(report.buildReport(), 0).getString("api") reads exactly what the old chain read and must still be "join". The same holds for item(telemetry.getData(), 0).

The second part of the refactor moves the report and telemetry checks into their own test method. I will call it otherRecordersTakeTheSameItems and place it right after the batch test. The comment about the other packages building JSON through buildReport and getData moves with them and stays true. The batch test then ends with its reset check, the user_base user_id read after adding the 3000L event. That matches the one thing its name promises. I do not add new assertions on the report or telemetry output. I know only that their first item has an api field, and guessing more of their format would build on what these lines do not show.

Splitting has one consequence to think through. The report and telemetry recorders will no longer be built after an event package recorder has already run in the same application. Under the Robolectric runner each test gets a fresh application, and the ServerRule is set up per test. So the new method starts from a clean state. That is only a problem if the recorders depend on each other through shared static state or files. I think that is unlikely, but it still has to be checked. If they did, the old combined test would have been hiding the dependency, and separating them would bring it to light, which is useful in itself.

The feature upload test keeps its structure. The finally block that turns the static upload switch off, the await on the file being deleted, and the checks on the first QoS post all stay as they are. Only the three "dev1" occurrences become DEVICE_ID: the first recorder, the recorder built inside the try, and the device_id assertion. The expected path /v1/rtcfeature and the beauty count of 1 stay literal. They belong to this test alone and gain nothing from a shared name.

I considered going further and giving each package's recorder a shared helper that returns its JSON. I decided against it. The three classes have different constructor signatures, one without the version argument, and different methods for building JSON: toJson, buildReport and getData. A helper covering all three would need a functional parameter that reads worse than the two direct lines it replaces. Naming the differing call at each use keeps the test readable and shows which API each class exposes.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue that exists today is kept with the same expected value. The only difference in test output is that a failure in the report or telemetry recorder now appears under its own test name, not under batchHoldsBaseUserSessionAndItems.

@@ -21,6 +21,7 @@
 
 import localserver.LocalServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,44 +37,58 @@
     @Rule
     public final ServerRule rule = new ServerRule();
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final String DEVICE_ID = "dev1";
+
+    /** The join call event that every recorder in these tests is fed first. */
+    private static EventItem joinEvent() {
+        return new EventItem(1000L, 0, Collections.singletonMap("api", "join"));
+    }
+
+    /** The item at the given position in the items array of a batch. */
+    private static JSONObject item(JSONObject batch, int index) throws JSONException {
+        return batch.getJSONArray("items").getJSONObject(index);
+    }
 
     @Test
     public void batchHoldsBaseUserSessionAndItems() throws Exception {
-        EventRecorder recorder = new EventRecorder(context, "dev1", "2.0");
+        EventRecorder recorder = new EventRecorder(context, DEVICE_ID, "2.0");
         // With no events yet, there is no batch to build.
         assertNull(recorder.toJson());
         recorder.setUserInfo("u1", "room1", "app1");
         recorder.setSessionId("s1");
-        recorder.addEvent(new EventItem(1000L, 0, Collections.singletonMap("api", "join")));
+        recorder.addEvent(joinEvent());
         recorder.addEvent(new EventItem(2000L, 7, null));
 
         JSONObject batch = recorder.toJson();
-        assertEquals("dev1", batch.getJSONObject("base").getString("device_id"));
+        assertEquals(DEVICE_ID, batch.getJSONObject("base").getString("device_id"));
         assertEquals("room1", batch.getJSONObject("user_base").getString("room_name"));
         assertEquals("s1", batch.getString("session_id"));
         // An item lists its timestamp and then its map entries. The event id 0 item carries no
         // event_id key, while id 7 does in the next assertion.
-        assertEquals("{\"timestamp\":1000,\"api\":\"join\"}", batch.getJSONArray("items").getJSONObject(0).toString());
-        assertEquals(7, batch.getJSONArray("items").getJSONObject(1).getInt("event_id"));
+        assertEquals("{\"timestamp\":1000,\"api\":\"join\"}", item(batch, 0).toString());
+        assertEquals(7, item(batch, 1).getInt("event_id"));
         // A new batch starts empty but keeps the user info.
         recorder.reset();
         assertNull(recorder.toJson());
         recorder.addEvent(new EventItem(3000L, 1, null));
         assertEquals("u1", recorder.toJson().getJSONObject("user_base").getString("user_id"));
+    }
 
+    @Test
+    public void otherRecordersTakeTheSameItems() throws Exception {
         // The same events feed recorders in other packages, which build their JSON through
         // buildReport and getData.
-        com.qiniu.droid.rtc.report.EventRecorder report = new com.qiniu.droid.rtc.report.EventRecorder(context, "dev1", "2.0");
-        report.addEvent(new EventItem(1000L, 0, Collections.singletonMap("api", "join")));
-        assertEquals("join", report.buildReport().getJSONArray("items").getJSONObject(0).getString("api"));
-        com.qiniu.droid.rtc.telemetry.EventRecorder telemetry = new com.qiniu.droid.rtc.telemetry.EventRecorder(context, "dev1");
-        telemetry.addEvent(new EventItem(1000L, 0, Collections.singletonMap("api", "join")));
-        assertEquals("join", telemetry.getData().getJSONArray("items").getJSONObject(0).getString("api"));
+        com.qiniu.droid.rtc.report.EventRecorder report = new com.qiniu.droid.rtc.report.EventRecorder(context, DEVICE_ID, "2.0");
+        report.addEvent(joinEvent());
+        assertEquals("join", item(report.buildReport(), 0).getString("api"));
+        com.qiniu.droid.rtc.telemetry.EventRecorder telemetry = new com.qiniu.droid.rtc.telemetry.EventRecorder(context, DEVICE_ID);
+        telemetry.addEvent(joinEvent());
+        assertEquals("join", item(telemetry.getData(), 0).getString("api"));
     }
 
     @Test
     public void savedFeaturesAreUploadedOnceTheSwitchIsOn() throws Exception {
-        FeatureRecorder first = new FeatureRecorder(context, "dev1");
+        FeatureRecorder first = new FeatureRecorder(context, DEVICE_ID);
         first.incrementFeature("beauty");
         // Saving writes the counts to qn_feature.log in the files directory, which the next line
         // checks.
@@ -87,7 +102,7 @@
         try {
             // Constructing a recorder with the switch on uploads the saved file and then deletes
             // it; await polls until the file is gone.
-            new FeatureRecorder(context, "dev1");
+            new FeatureRecorder(context, DEVICE_ID);
             await(() -> !file.exists());
         } finally {
             FeatureRecorder.setUploadEnabled(false);
@@ -97,6 +112,6 @@
         JSONObject features = new JSONObject(post.body);
         // A single increment gives a count of 1.
         assertEquals(1, features.getInt("beauty"));
-        assertEquals("dev1", features.getString("device_id"));
+        assertEquals(DEVICE_ID, features.getString("device_id"));
     }
 }
